Both update dialogs in the about screen carry their own copy of the steps that restart a failed download, so a later fix could reach one dialog and miss the other. Keep those steps in one place, with each dialog behaving exactly as today.

In each dialog, tapping tv_reset either calls installApk, when its text is the install label, or goes to an else branch that restarts the download. That else branch is written out twice: it hides llreset, shows llprogress, puts the install label back on tv_reset and calls doDownload. The two copies differ only in the arguments to doDownload. One passes version.data.apkUrl and version.data.isForce, while the other passes a fixed package address and an empty string. Nothing keeps the three view changes in step if one copy is altered.

I move the four statements into a private method, retryDownload, which takes the address and isForce and hands both on to doDownload. The label comparison and the installApk call stay in each dialog, so the click handler still shows at a glance that this button does two jobs. Putting the view changes inside doDownload would also remove the repetition, but that method probably serves the first download as well, and a first download has no reset row to hide. The views are already fields of the activity, so only the two strings need to be passed.

Take a tv_reset that reads "重新下载" in the dialog built from server data, with isForce "1". Today the else branch swaps the rows, sets "下载完成，请点击安装" and calls doDownload with the server's address and "1". Afterwards retryDownload receives that address and "1" and does the same things in the same order. In the other dialog the second argument is still the empty string. If the text is already "下载完成，请点击安装", both dialogs call installApk as before and never reach the new method.

The method is private, so the tests that build AboutCompanyActivity through Robolectric are unaffected. A useful test would put the retry label on tv_reset in each dialog, click it, and check that llreset is gone, llprogress is visible and the install label is back before the download reports anything.

@@ -245,10 +245,7 @@
                         if(tv_reset.text=="下载完成，请点击安装"){
                             installApk()
                         }else{
-                            llreset.visibility=GONE
-                            llprogress.visibility=VISIBLE
-                            tv_reset.text="下载完成，请点击安装"
-                            doDownload(version.data.apkUrl,version.data.isForce)
+                            retryDownload(version.data.apkUrl,version.data.isForce)
                         }
 
                     }
@@ -315,10 +312,7 @@
                         if(tv_reset.text=="下载完成，请点击安装"){
                             installApk()
                         }else{
-                            llreset.visibility=GONE
-                            llprogress.visibility=VISIBLE
-                            tv_reset.text="下载完成，请点击安装"
-                            doDownload("http://203.0.113.32:9090/yundao-rapidly.apk","")
+                            retryDownload("http://203.0.113.32:9090/yundao-rapidly.apk","")
                         }
 
                     }
@@ -329,6 +323,16 @@
         })
     }
     var isClear = false
+    /**
+     * Restarts a failed download from either update dialog: the reset row gives way to the
+     * progress row, and tv_reset gets the install label back before the download starts.
+     */
+    private fun retryDownload(apkUrl: String,isForce:String) {
+        llreset.visibility=GONE
+        llprogress.visibility=VISIBLE
+        tv_reset.text="下载完成，请点击安装"
+        doDownload(apkUrl,isForce)
+    }
     /**
      * Picks the storage folder: on API 21 and above the app-specific external files dir, otherwise
      * the internal filesDir. If looking this up throws, the parent path becomes empty.
